A URL fragment that names a known place but has no colon, such as a hand-typed or shortened link, isn't recognised: the history mapper gives a null place for it, although the same name followed by a colon works. A bare name should open the same place as that name with an empty token. Unknown names must still give no place, and the fragments written for places must not change.

The mapper's behaviour comes entirely from the tokenizers listed in WithTokenizers. GWT's generated getPlace cuts a fragment at its first colon and looks for a tokenizer by prefix. When there is no colon, it uses the empty prefix and treats the whole fragment as the token. No state here appears to claim the empty prefix, so a bare name finds no tokenizer and gives a null place, as the header comment says of any unmatched prefix.

Take VolumeListState, and assume its prefix is the default one, the simple name of the place class. Today "VolumeListState:" reaches VolumeListState.Tokenizer with an empty token, while "VolumeListState" is looked up under the empty prefix and gives null. With a tokenizer for the empty prefix, the second fragment arrives there as the token "VolumeListState", is asked for again as "VolumeListState:" and gives whatever the first one gives. An unknown "Foo" becomes "Foo:", matches nothing and still gives null.

A default getPlace on the interface looks simpler but would have no effect, because the generated class inherits a concrete getPlace from its GWT superclass and that one wins. Wrapping the mapper in another class would mean changing the caller, which gets its instance from GWT.create on this interface. A tokenizer with an empty Prefix stays within the mechanism the file already uses and leaves that call alone. Letting it ask a fresh mapper, rather than keep its own table of names, means the prefixes stay defined in one place, and creating that mapper only on a bare fragment is cheap enough.

The retry needs a guard. The fragment ":" also arrives under the empty prefix, with an empty token, and appending a colon would send it straight back here without end. So an empty token gives null, and so does one that still contains a colon, as from ":a:b". One small side effect is that ":VolumeListState" now opens the place too, since the tokenizer can't tell it from the bare name; I accept that as harmless.

The new tokenizer has to be typed for Place, because it can return any state. The generator tests the more derived place types first, so listed states keep their own tokenizers in getToken. Only an unlisted type falls through to the new one, which returns null so that such a place still has no fragment; GWT's handling of an empty prefix passes that null on as it is, which is worth confirming against the version in use. It also has to be checked that each state's tokenizer copes with an empty token, since a bare name now reaches it. A test should pin down a bare known name against the same name with a colon, an unknown bare name, ":" returning null, and an unchanged fragment for a listed state.

@@ -5,11 +5,16 @@
  * parse the rest. getToken goes the other way, from the place's type to its tokenizer. A fragment
  * whose prefix matches no tokenizer gives a null place. A place whose type has no tokenizer here
  * can't be turned into a fragment, so each new state class must have its Tokenizer added to this
- * list. Two tokenizers with the same prefix make generation fail.
+ * list. Two tokenizers with the same prefix make generation fail. A fragment without a colon has
+ * the empty prefix; BareNameTokenizer takes it and reads it as a prefix with an empty token.
  */
 package com.peldavik.ui.webconsole.client;
 
+import com.google.gwt.core.client.GWT;
+import com.google.gwt.place.shared.Place;
 import com.google.gwt.place.shared.PlaceHistoryMapper;
+import com.google.gwt.place.shared.PlaceTokenizer;
+import com.google.gwt.place.shared.Prefix;
 import com.google.gwt.place.shared.WithTokenizers;
 import com.peldavik.ui.webconsole.client.state.AlertListState;
 import com.peldavik.ui.webconsole.client.state.AuditLogListState;
@@ -80,7 +85,33 @@
     SetupWizardState.Tokenizer.class,
     SmtpConfigState.Tokenizer.class,
     UserConfigState.Tokenizer.class,
-    VolumeListState.Tokenizer.class
+    VolumeListState.Tokenizer.class,
+    // Not a state of its own, so it stands after the alphabetical list.
+    XssuiPlaceHistoryMapper.BareNameTokenizer.class
 })
 public interface XssuiPlaceHistoryMapper extends PlaceHistoryMapper {
+
+    /**
+     * Resolves a fragment that is only a prefix, without the colon, to the place that the prefix
+     * gives with an empty token.
+     */
+    @Prefix("")
+    class BareNameTokenizer implements PlaceTokenizer<Place> {
+
+        @Override
+        public Place getPlace(String token) {
+            // An empty name would come back here without end, so only a plain name is retried.
+            if (token.isEmpty() || token.indexOf(':') >= 0) {
+                return null;
+            }
+            XssuiPlaceHistoryMapper mapper = GWT.create(XssuiPlaceHistoryMapper.class);
+            return mapper.getPlace(token + ":");
+        }
+
+        @Override
+        public String getToken(Place place) {
+            // Only a place whose type has no tokenizer of its own gets here; it has no fragment.
+            return null;
+        }
+    }
 }
